Pulling down to refresh the market page does nothing while no market is listed, as after a failed or empty market answer. The spinner then keeps turning, because nothing later ends it. A market-list answer never stops the spinner either. Yet an empty page is exactly when a user is most likely to pull.

Pulling down on an empty market list should fetch the market list again. Once markets are listed, pulling should keep reloading the selected market's floors as it does today. The spinner should stop once the page has nothing left to wait for, whatever the answer was.

Today the refresh listener set up in initView does one thing. When `appMarkerSimpleInfoList.size()` is greater than `marketAdapter.getSelectedPressPostion()`, it asks `getAppFloorList` for the selected market's `outMarketId`. Otherwise it makes no call. With no markets the size is 0, and an index of 0 gives `0 > 0`, which is false. So the pull starts the SmartRefreshLayout animation and no request goes out. Only `onResult` for action 731 and `onNetError` call `finishRefresh`, so nothing ends that animation. The spinner hangs for as long as the list stays empty.

The empty list is not rare. A market answer that is not a success clears `appMarkerSimpleInfoList` and deletes the cached row. A successful answer with an empty `getMarketList()` leaves the list cleared and makes no floor request. A first start with no cache and a failed request, with no fallback in `pageInfo`, also leaves nothing. In each case the pull is the natural next move, and it hangs.

The second half of the gap is in the action 730 branch of `onResult`. It hides the loader and the error view, but never touches the refresh layout. If a market request starts from a pull, a successful non-empty answer is fine: it goes on to `getAppFloorList`, and the 731 answer or its network error stops the spinner. A failed answer, or an empty successful one, makes no floor request, so that path has to stop the spinner itself.

So the listener gets an else branch that calls `getAppMarketList(pageInfo.getWebsite())`. This is the same call the error view's reload and `onHiddenChanged` already make. `pageInfo` is read in initView before the listener is installed, so it is set by the time a pull can happen. In the 730 branch I stop the refresh in the two outcomes that end the chain: the empty successful list and the failed answer. A network error on 730 already goes through `onNetError`, which stops the refresh first thing.

The check `mr_refresh_market != null && mr_refresh_market.isShown()` then guarding `finishRefresh()` appears in two places today and would appear in two more. I move it into one small private method and call it from all four places. The condition stays exactly as it is, including `isShown()`, so a hidden fragment behaves as before. The comment in the 731 branch stays true, since every floor answer still stops the spinner.

I considered other options. I could disable refreshing while the list is empty. That leaves a user on an empty page with no way to recover except the error view, and that view only appears when there is no fallback. I could call `finishRefresh` at once in the else branch. That stops the hang but throws away the pull. I could also make every pull reload the whole market list. That would rebuild the list and request the first market's floors, while the adapter keeps whatever selection it holds. The saved floors would then be filed under the selected market, which may not be the first one. Requesting the market list only when no valid selection exists avoids that. Pulls on a loaded page behave exactly as now.

Two examples. With an empty list and a selected index of 0, a pull today makes no request and the spinner never stops. With the new lines, a pull sends a market request for the stored website. Suppose the answer holds two markets. The list is refilled and the first market's floors are requested, as on any successful market answer with markets, and the 731 answer stops the spinner. Now suppose the answer is a success with an empty `getMarketList()`. Today nothing more happens and the spinner keeps turning. With the new lines the spinner stops right there, and nothing is saved, as before. A failed answer still clears both lists and deletes the cached row, and now it also stops the spinner.

Edge cases. The selected index can exceed the list size when a new list is shorter than the old one. That falls into the same else branch and refetches the markets, which is reasonable, since the selection no longer points at a listed market. A pull could also start while a market request from `onHiddenChanged` is still running. Two requests then go out, and each answer rebuilds the list in place, so the result is the same list. Stopping a refresh that is not running should be harmless in SmartRefreshLayout, so calling the helper on 730 answers that did not come from a pull is probably safe. `isShown()` still filters out the hidden case.

The comment above `setOnRefreshListener` says the refresh does nothing while the selected index is outside the list. That is no longer true, so I rewrite it. The comment on the successful market answer says an empty list stops there. That stays true, but it should mention that the spinner is also stopped. No names other code relies on change: `getInstance` and `MARKET_LIST_JSON_ID` stay as they are. The stored JSON and the `pageInfo` fields are untouched.

A test should pin down four things. A pull with an empty market list calls `getAppMarketList` with the stored website. A pull with a valid selection still calls only `getAppFloorList`. A failed 730 answer ends the refresh, and so does an empty successful one. A non-empty 730 answer does not end it before the floor answer arrives.

@@ -326,13 +326,18 @@
         };
         rl_shoppingfloorlist.addOnScrollListener(baseScrollListener);
         // Only pull-to-refresh is used; it reloads the floors of the market selected in
-        // MarketAdapter and does nothing while the selected index is outside the market list.
+        // MarketAdapter, and while the selected index is outside the market list, as when no
+        // market has loaded yet, it asks for the market list itself so the pull is not wasted.
         mr_refresh_market.setEnableLoadMore(false);
         mr_refresh_market.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (appMarkerSimpleInfoList.size() > marketAdapter.getSelectedPressPostion()) {
                     netHelper.getAppFloorList(appMarkerSimpleInfoList.get(marketAdapter.getSelectedPressPostion()).getOutMarketId());
+                } else {
+                    // A successful answer with markets goes on to the floor request in onResult,
+                    // whose answer ends the refresh; every other outcome ends it at once.
+                    netHelper.getAppMarketList(pageInfo.getWebsite());
                 }
             }
         });
@@ -384,7 +389,7 @@
             if (response.isSuccess()) {
                 // A successful market answer replaces the list, saves it, and requests the floors
                 // of the first market; an empty market list stops there, with nothing saved and no
-                // floor request.
+                // floor request, so it also ends a running pull-to-refresh.
                 int sizeMarketName = appMarkerSimpleInfoList.size();
                 if (sizeMarketName > 0) {
                     appMarkerSimpleInfoList.clear();
@@ -397,6 +402,9 @@
                     // reads back with getAsJsonArray; the database write runs off the main thread.
                     new Thread(() -> setJsonToDb(MARKET_LIST_JSON_ID, gson.toJson(response.getMarketList()), response)).start();
                     netHelper.getAppFloorList(response.getMarketList().get(0).getOutMarketId());
+                } else {
+                    // No floor answer will follow to stop the spinner.
+                    finishMarketRefresh();
                 }
             } else {
                 // A market answer that is not a success empties both lists and deletes the cached
@@ -413,12 +421,12 @@
                     mFloorAdapter.notifyItemRangeRemoved(0, sizeMarketMelType);
                 }
                 new Thread(() -> MarketInfoHelper.delete(activity, MARKET_LIST_JSON_ID)).start();
+                // No floor request follows a failed market answer, so the refresh ends here.
+                finishMarketRefresh();
             }
         } else if (Rxaction == 731) {
             // The refresh spinner is stopped for every floor answer, whether or not it succeeded.
-            if (mr_refresh_market != null && mr_refresh_market.isShown()) {
-                mr_refresh_market.finishRefresh();
-            }
+            finishMarketRefresh();
             final AppFloorListResponse response = (AppFloorListResponse) object;
             if (response.isSuccess()) {
                 // setMarketShopValue flattens the floors into grid items, and the whole grid is
@@ -440,9 +448,7 @@
     public void onNetError(int action, Throwable e) {
         // Every failure ends a running pull-to-refresh and hides the loader before the fallback
         // for its action is chosen.
-        if (mr_refresh_market != null && mr_refresh_market.isShown()) {
-            mr_refresh_market.finishRefresh();
-        }
+        finishMarketRefresh();
         if (progress_anim.getVisibility() == View.VISIBLE) {
             progress_anim.setVisibility(View.GONE);
             tvLoadingDescribe.setVisibility(View.GONE);
@@ -538,6 +544,16 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner when it is on screen; called by every answer that leaves
+     * nothing further to wait for, market answers included.
+     */
+    private void finishMarketRefresh() {
+        if (mr_refresh_market != null && mr_refresh_market.isShown()) {
+            mr_refresh_market.finishRefresh();
+        }
+    }
+
+    /**
      * 显示市场楼层的栏目
      */
     private void setMarketShopValue(List<AppFloorSimpleInfo> dataList) {
